The preset message panel always lists its messages in the order the server sends them, whatever the user has tapped before. Someone who keeps sending the same two or three lines has to look for them again on every opening.

Please make the panel put the last three different messages the user picked at the top, newest first, with the rest following in server order. The new order should be in place when the panel slides in, with the list scrolled to the top, and rows should not move at the moment of a tap. Remembering picks only while the view lives is enough.

When a reply has parsed and holds messages, the present code passes model.data straight to toItemModels and swaps the result into the adapter. The order on screen is therefore the order of the reply. The tap handler reads the text of the row, passes it to clickListener if there is one, and keeps nothing. So the view has the one piece of knowledge that would make the panel quicker to use, namely what this user actually sends, and lets it go.

I want the view to remember picks itself. It already sees every tap on a MaleMsgItemModel row, and it already decides what goes into the adapter, so both halves of the feature meet here. Asking the host to track picks and pass an order back would add a new duty for callers with no gain. The pick is recorded before the clickListener check, next to the tracking call, so it counts even when no listener is set.

The memory is a short list, pickedMessages, newest first. Picking a text removes any earlier entry for it and then puts it at index 0, so a favourite tapped five times still takes one slot. I cap the list at three. Without a cap, a user who has tried most messages would end up with a list that is purely a history, and the server's own ordering would stop meaning anything.

Take a reply of "hi", "how are you", "free now", "good night", and a user who taps "good night". Today the next binding shows those four in exactly that order again, with "good night" last. With the new code pickedFirst returns "good night", "hi", "how are you", "free now". If the user then taps "hi", the memory is "hi", "good night", and the next opening shows "hi", "good night", "how are you", "free now".

The cap shows with a reply of a, b, c, d, e and taps on a, b, c, d in turn. After the fourth tap the memory holds d, c, b, and a has dropped out. The rows come out as d, c, b, a, e: a is simply the first of the messages that follow in server order. A picked text that a later reply no longer contains matches nothing and adds no row, because pickedFirst only ever copies entries from the loaded data.

Duplicates need a decision, since nothing in the binding path removes them today. I keep every copy: "hi", "yo", "hi" with "hi" picked becomes "hi", "hi", "yo". The number of rows always equals the number of messages received, which is an easy property to rely on. Matching through indexOf and contains on the remembered list also copes with a null entry without a special case.

Timing is the part that could go wrong. The obvious minimal version reorders only when a reply comes in, but then the panel would slide in with the old rows and shuffle them a moment later, perhaps just as the user reaches for one. It would also never reorder if the reload failed. So I keep the last usable list in loadedMessages and let show rebind from it before setVisibility(VISIBLE). The reply then normally produces the same order again and nothing visibly moves. I also do not rebind in the tap handler, because moving a row at the moment it is touched would be confusing.

Rebinding alone is not enough if the user had scrolled down, since the promoted rows could sit above the visible area. So show also scrolls to position 0. Both steps run only when something has been picked; with an empty memory show goes straight on as now, and pickedFirst returns the messages in their received order. One small case remains: if the panel is left open after a tap and a reply is still on its way, that reply applies the new order while the rows are visible. I accept that, as it is rare and the reply already replaces the rows today.

The swap of the adapter contents is now needed in two places, so it moves into bindMessages with the same three adapter calls in the same order. Callers need no change: the chatting view calls show and refreshData on this panel, and both keep their signatures. Calling both probably means two replies per opening, which is harmless because the second yields the same order. The new private helpers carry no patch hook, since I should not make up method numbers for it; setClickListener has none either.

A test should tap a row, hide and show the panel, and check that the text is first before any reply arrives. It should also cover the fourth distinct pick pushing out the oldest, a repeated pick moving to the front, duplicates all surviving, and the plain server order when nothing has been picked. One more check is worth having: the adapter order straight after a tap is unchanged.

@@ -4,7 +4,7 @@
  * IMChatRoomApi.getMaleMsgList, and hide slides it out. Each string becomes a MaleMsgItemModel
  * row; tapping a row sends a tracking event and passes its text to the ItemClickListener set
  * through setClickListener. show and hide check the current visibility first, so a repeated call
- * does nothing.
+ * does nothing. The messages tapped last are listed first the next time the panel opens.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 import rx.functions.Action1;
@@ -65,6 +65,18 @@
      * May be null; in that case taps are only tracked.
      */
     public ItemClickListener clickListener;
+    /**
+     * How many different picked messages are kept at the top of the list.
+     */
+    private static final int MAX_PICKED_MESSAGES = 3;
+    /**
+     * Messages of the last usable reply, in server order.
+     */
+    private List<String> loadedMessages = new ArrayList<>();
+    /**
+     * Texts tapped in this view, newest first, each held once.
+     */
+    private final List<String> pickedMessages = new ArrayList<>();
 
     public IMChatMaleMsgView(Context context) {
         this(context, null);
@@ -98,6 +110,7 @@
                     // set.
                     Trackers.getInstance().sendTrackData(new TrackFindTopicMessageClick());
                     String text = ((MaleMsgItemModel) data).getText();
+                    rememberPicked(text);
                     if (clickListener != null) {
                         clickListener.onMessageClick(text);
                     }
@@ -165,12 +178,8 @@
                         if (response.parsed) {
                             MaleMsgModel model = response.getData();
                             if (!CollectionChecker.isEmpty(model.data)) {
-                                List<CementModel<?>> models = toItemModels(model.data);
-                                // clearModels followed by setModels swaps the whole list, and
-                                // notifyDataSetChanged rebinds every row.
-                                adapter.clearModels();
-                                adapter.setModels(models);
-                                adapter.notifyDataSetChanged();
+                                loadedMessages = model.data;
+                                bindMessages();
                             }
                         }
                     }
@@ -187,6 +196,12 @@
         if (getVisibility() == VISIBLE) {
             return;
         }
+        // Picked messages move up before the panel is drawn, so the rows do not jump when the
+        // reply arrives.
+        if (!pickedMessages.isEmpty()) {
+            bindMessages();
+            recyclerView.scrollToPosition(0);
+        }
         // Set visible before the animation starts, so the slide-in is drawn.
         setVisibility(VISIBLE);
         if (showAnimation == null) {
@@ -214,6 +229,46 @@
         return models;
     }
 
+    /**
+     * Swaps the whole list for the loaded messages, picked ones first, and rebinds every row.
+     */
+    private void bindMessages() {
+        List<CementModel<?>> models = toItemModels(pickedFirst(loadedMessages));
+        adapter.clearModels();
+        adapter.setModels(models);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rememberPicked(String text) {
+        // Removed first, so a repeated pick moves to the front instead of taking a second slot.
+        pickedMessages.remove(text);
+        pickedMessages.add(0, text);
+        if (pickedMessages.size() > MAX_PICKED_MESSAGES) {
+            pickedMessages.remove(MAX_PICKED_MESSAGES);
+        }
+    }
+
+    /**
+     * Returns the same messages with the picked ones in front, newest pick first. The others keep
+     * their order, and duplicates are kept.
+     */
+    private List<String> pickedFirst(List<String> data) {
+        List<String> ordered = new ArrayList<>();
+        for (int i = 0; i < pickedMessages.size(); i++) {
+            for (String message : data) {
+                if (pickedMessages.indexOf(message) == i) {
+                    ordered.add(message);
+                }
+            }
+        }
+        for (String message : data) {
+            if (!pickedMessages.contains(message)) {
+                ordered.add(message);
+            }
+        }
+        return ordered;
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
